The transfer flow can reject a transfer whose amount plus gas reaches the balance, but it never tells the user how much can actually be sent. Anyone emptying a wallet has to subtract gas by hand from an 18-decimal balance and guess again after each refusal. Let a screen ask for the largest sendable amount for a given fee cap, falling back to the gas price when the cap is blank. The answer should be in the form a user types and pass the existing balance check. If nothing is left after gas, report insufficient balance. Existing checks, estimates and signing must give the same results.

The balance check today answers only yes or no. It takes the value, adds the gas limit multiplied by the fee cap, and refuses when that sum is greater than or equal to the balance. The failure carries the insufficient_balance text and nothing else, so the user learns that the amount is too high but not by how much.

That matters most when somebody wants to empty a wallet. The full balance can never be sent, because even with zero gas an equal sum is refused. The right figure depends on the gas limit and the fee cap, and it has to be worked out in base units, eighteen decimal places below what the user types. Nobody does that reliably by hand.

The presenter already has every input except the balance, which is one network call away. So I want a step beside the existing ones: it takes the transaction, a fee cap and a callback, asks for the sender's balance and hands back one amount. The header comment describes the other steps as separate pieces that hand a result to a callback, and estimateMaxValue fits that shape.

The key decision is where the limit comes from. If the new step did its own subtraction and the check kept its own comparison, the two could drift apart, and the classic mistake is already waiting: balance minus gas looks right but lands exactly on the equality the check refuses. I therefore put the rule in one helper, largestValueAfterGas, which returns the balance minus gas minus one base unit, and let both sides use it.

For the check this is only a rearrangement. Over integers, value plus gas being at least the balance is the same as value being greater than balance minus gas minus one. With balance 1000, gas limit 100 and fee cap 5, the present comparison accepts 499, since 999 is below 1000, and refuses 500, since 1000 is equal. The helper gives 499, so 499 still passes and 500 still fails.

The order of parsing stays as it is too. The value is read as a BigInteger first and the gas limit after it, so a malformed value still fails before a malformed gas limit does. I keep the strict integer parsing in the check rather than loosening it, because the comment above it says the strings must already be whole base units, and a caller may rely on that.

Units are the second trap. The check works in base units, while the submit path multiplies the entered value by 10^18 before signing. An amount meant for the amount field has to be in the entered form, or it would be scaled a second time. So the result goes back through the inverse conversion. In the small example above, 499 base units become "0.000000000000000499", which is exact and in plain notation.

A more realistic case: a balance of 2000000000000000000, a gas limit of 1000000 and a fee cap of 1000000000 reserve 1000000000000000 for gas. The helper yields 1998999999999999999, and the callback receives "1.998999999999999999". Scaled up again for signing, that gives the same integer back, with nothing rounded away. Today there is no call that produces this figure at all.

For the scaling I would rather have one pair of conversions than a third copy of the power of ten. The fee estimate and the submit path both spell out the same multiplication, so both now go through enteredToBaseUnits, driven by a single VALUE_DECIMALS constant. Moving the decimal point right by eighteen and truncating gives the same integer as multiplying by 10^18 and truncating, so "0.5" remains 500000000000000000. The inverse strips trailing zeros and uses toPlainString, since an exponent in an amount field would be unhelpful.

I take the fee cap as an argument instead of reading it from the transaction's jsonInfo. The confirm screen passes its fee to sendTransaction as a separate argument, so at the moment somebody asks for the maximum, jsonInfo probably does not hold that fee yet. When the cap is blank I reserve the gas price instead, because signing, as far as I know it, uses the gas price as the cap in that situation. Reserving zero there would promise an amount the wallet cannot cover.

The gas numbers should also be read the way signing reads them. The signing method treats an empty value, gas price or gas limit as "0" and truncates decimals, so I give that parsing a name, wholeNumberOrZero, and use it in both places. A gas limit of "21000.9" is then reserved as 21000, which is what is signed. An empty gas limit reserves nothing, so a screen should ask only once it has a limit.

Some cases need care around the response. If gas alone takes the balance, or leaves just the one spare unit, the result is zero or below, and I report the same insufficient_balance text instead of offering "0" or a negative amount. An error response goes to onError and stops there. If the view has detached by the time the balance arrives, the callback is skipped, since its only purpose is to fill a field on that screen.

The step must not write to the transaction. The header calls that object shared mutable state, and silently replacing its value while somebody is still typing would be a nasty surprise. I also read the gas limit and the fee cap when the call is made, so a change to the object during the request cannot mix old and new inputs. The screen decides what to do with the amount, and the class comment has to mention the new conversion back to entered form.

A test should pin the boundary first: with balance 1000, gas limit 100 and cap 5, the maximum is 499 base units, the check accepts 499 and it refuses 500. It should then cover gas equal to the balance and gas one unit below it, both ending in the insufficient balance error without a callback. A blank cap with a gas price of "5" should give the same answer as an explicit cap of "5", and the returned string should survive the trip back to base units unchanged.

@@ -3,8 +3,9 @@
  * the transaction's jsonInfo JSON from the gas fee cap, gas price and data, decrypts the active
  * wallet with the password, and either signs and pushes at once or first fetches the nonce;
  * buildSignedMessage reads those jsonInfo keys back to fill and sign the message.
- * estimateGasLimit, estimateGasFeeCap, fetchNonce and checkBalance are separate steps that hand a
- * result to a callback. The TransactionExtra passed in is shared mutable state: nonce, value,
+ * estimateGasLimit, estimateGasFeeCap, estimateMaxValue, fetchNonce and checkBalance are separate
+ * steps that hand a result to a callback.
+ * The TransactionExtra passed in is shared mutable state: nonce, value,
  * timestamp and hash are written onto it, and the same object is handed to the success screen.
  */
 package app.dalritor.transfer;
@@ -54,7 +55,9 @@
 
 /**
  * Presenter for Dalritor transfers: estimates gas, checks balance, signs and pushes messages. The
- * user-entered amount is scaled by 10^18 only in estimateGasFeeCap and submitSignedMessage.
+ * user-entered amount is scaled by 10^18 only in estimateGasFeeCap and submitSignedMessage;
+ * estimateMaxValue goes the other way and turns base units back into an amount as a user would
+ * enter it.
  */
 public class DalritorTransferPresenter<V extends DalritorTransferContract.View2> extends WalletPresenter<V> implements DalritorTransferContract.Presenter<V> {
 
@@ -63,6 +66,11 @@
      * keeps the choice made for the wallet that was active at that time.
      */
     private DalritorApi api;
+
+    /**
+     * Decimal places between an entered amount and base units: "1" entered is 10^18 base units.
+     */
+    private static final int VALUE_DECIMALS = 18;
 
     @Inject
     public DalritorTransferPresenter(Context context,
@@ -231,7 +239,7 @@
             gasFeeBean.setGasPremium("100000");
         }
         // The entered value becomes base units: "0.5" times 10^18 gives "500000000000000000".
-        gasFeeBean.setValue(new BigDecimal(transaction.getValue()).multiply(new BigDecimal(10).pow(18)).toBigInteger().toString());
+        gasFeeBean.setValue(enteredToBaseUnits(transaction.getValue()).toString());
         showLoadingView();
         applyRxSchedulers(api.estimateGasFeeCap(gasFeeBean)).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new BaseSubscriber<DalriTorResponse>() {
             @Override
@@ -272,7 +280,7 @@
      * "1.25".
      */
     private void submitSignedMessage(BaseDalriTorWalletInfoBean baseDalriTorWalletInfoBean, TransactionExtra transaction) {
-        BigInteger valueBI = new BigDecimal(transaction.getValue()).multiply(new BigDecimal(10).pow(18)).toBigInteger();
+        BigInteger valueBI = enteredToBaseUnits(transaction.getValue());
         String value = transaction.getValue();
         transaction.setValue(valueBI.toString());
         DalriTorMessage message = buildSignedMessage(baseDalriTorWalletInfoBean, transaction);
@@ -444,7 +452,9 @@
                 // Value and gas limit are parsed as integers here, so they must already be whole
                 // base-unit strings; "0.5" or "" throws NumberFormatException.
                 BigInteger costValueBigInteger = new BigInteger(transaction.getValue());
-                if (costValueBigInteger.add(new BigInteger(transaction.getGasLimit()).multiply(gasFeeCap)).compareTo(balanceValue) >= 0) {
+                BigInteger gasLimit = new BigInteger(transaction.getGasLimit());
+                // The same limit is what estimateMaxValue offers, so its result always passes here.
+                if (costValueBigInteger.compareTo(largestValueAfterGas(balanceValue, gasLimit, gasFeeCap)) > 0) {
                     onError(new Throwable(getContext().getString(R.string.insufficient_balance)));
                     return;
                 }
@@ -455,13 +465,88 @@
     }
 
     /**
+     * Hands the callback the largest amount the sender can transfer once gasLimit times gasFeeCap
+     * is set aside, in the form a user enters it, ready for sendTransaction. With balance 1000,
+     * gas limit 100 and fee cap 5 that is 499 base units, given as "0.000000000000000499". The
+     * transaction itself is not changed.
+     */
+    public void estimateMaxValue(TransactionExtra transaction, String gasFeeCap, StringCallback callback) {
+        // Signing uses the gas price as the cap when no fee cap is given, so the same price is
+        // set aside here. Both gas inputs are read now, not when the balance arrives.
+        String feeCap = TextUtils.isEmpty(gasFeeCap) ? transaction.getGasPrice() : gasFeeCap;
+        String gasLimit = transaction.getGasLimit();
+        showLoadingView();
+        applyRxSchedulers(api.getWalletBalance(transaction.getFrom())).subscribe(new BaseSubscriber<DalriTorResponse>() {
+            @Override
+            public void onError(ApiException e) {
+                if (isViewAttached()) {
+                    dismissLoading();
+                }
+                handleEosError(e);
+            }
+
+            @Override
+            public void onNext(DalriTorResponse baseResponse) {
+                if (baseResponse.hasError()) {
+                    onError(new Throwable(baseResponse.getError().getMessage()));
+                    return;
+                }
+                // The amount only serves the screen that asked, so it is dropped once that is gone.
+                if (!isViewAttached()) {
+                    return;
+                }
+                BigInteger balanceValue = new BigInteger(baseResponse.getResult());
+                BigInteger maxValue = largestValueAfterGas(balanceValue, wholeNumberOrZero(gasLimit), wholeNumberOrZero(feeCap));
+                // Zero is no useful transfer either, so it is reported like a negative remainder.
+                if (maxValue.signum() <= 0) {
+                    onError(new Throwable(getContext().getString(R.string.insufficient_balance)));
+                    return;
+                }
+                dismissLoading();
+                callback.onResult(baseUnitsToEntered(maxValue));
+            }
+        });
+    }
+
+    /**
+     * Largest base-unit value that passes the balance rule: value plus gasLimit times gasFeeCap
+     * must stay below the balance, so one base unit is always left over. The result is negative
+     * when the gas alone reaches the balance.
+     */
+    private static BigInteger largestValueAfterGas(BigInteger balance, BigInteger gasLimit, BigInteger gasFeeCap) {
+        return balance.subtract(gasLimit.multiply(gasFeeCap)).subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Scales an entered amount to base units; digits beyond the 18th decimal place are truncated.
+     */
+    private static BigInteger enteredToBaseUnits(String enteredValue) {
+        return new BigDecimal(enteredValue).movePointRight(VALUE_DECIMALS).toBigInteger();
+    }
+
+    /**
+     * Exact inverse of enteredToBaseUnits, without trailing zeros or an exponent:
+     * 1250000000000000000 gives "1.25".
+     */
+    private static String baseUnitsToEntered(BigInteger baseUnits) {
+        return new BigDecimal(baseUnits).movePointLeft(VALUE_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a decimal string as a whole number: empty counts as 0 and decimals are truncated.
+     */
+    private static BigInteger wholeNumberOrZero(String number) {
+        return new BigDecimal(TextUtils.isEmpty(number) ? "0" : number).toBigInteger();
+    }
+
+    /**
      * Empty value, gas price and gas limit default to "0", and decimals are truncated, so "2.9"
      * becomes 2; the nonce has no default and must parse as an int.
      */
     private DalriTorMessage buildSignedMessage(BaseDalriTorWalletInfoBean baseDalriTorWalletInfoBean, TransactionExtra transaction) {
-        BigInteger valueBI = new BigDecimal(TextUtils.isEmpty(transaction.getValue()) ? "0" : transaction.getValue()).toBigInteger();
-        BigInteger gasPriceBI = new BigDecimal(TextUtils.isEmpty(transaction.getGasPrice()) ? "0" : transaction.getGasPrice()).toBigInteger();
-        BigInteger gasLimitBI = new BigDecimal(!TextUtils.isEmpty(transaction.getGasLimit()) ? transaction.getGasLimit() : "0").toBigInteger();
+        BigInteger valueBI = wholeNumberOrZero(transaction.getValue());
+        BigInteger gasPriceBI = wholeNumberOrZero(transaction.getGasPrice());
+        BigInteger gasLimitBI = wholeNumberOrZero(transaction.getGasLimit());
         DalriTorMessage.MessageBean messageBean = new DalriTorMessage.MessageBean();
         messageBean.setTo(transaction.getTo());
         messageBean.setFrom(transaction.getFrom());
